Menus can change while the app is running, but the navigation only ever gains pages. When a menu update drops the page on screen, the user stays on it and no selection is reported. If a page now starts with different content, its old screen is kept. If another page becomes primary, the way back still leads to the old one.

After a menu update, navigation should match the new menu, drawer entries included. Keep the visible page selected if it still exists, otherwise open and report the primary page. Pages that start differently should start afresh. Unaffected pages must keep their inner navigation.

The collect block in `init` runs again on every menu change and remaps `pages`, `primaryPage` and `moreMenuPage`. What it does to the fragments is much narrower. If the container already has a host, it calls `createNavHostFragment` for each page, which reuses any host with that page's tag, and then it reports `getPage(currentNavHost)`. So new pages get hosts, but nothing ever leaves and nothing is refreshed.

Take a menu of home (primary), sports and the more page, with sports visible. The next emission contains only home and the more page. The loop finds both hosts and does nothing. `getPage` finds no page for the sports tag and returns null, and `notifySelection` returns early on null. The user keeps looking at a section the menu no longer offers, and the callback never hears about it.

A second case is a change of primary. The file comment says that a non-primary page is shown by one back-stack transaction recorded under the primary tag, and that popping that name brings the primary page back. If sports was opened while home was primary, the entry carries home's tag. When the next menu makes live the primary page, a pop by live's tag matches no entry, and the reattached host would be home anyway. The stored entry has to be rebuilt, because renaming alone would not fix which host it restores.

The simplest answer would be to remove every host and create them all again on each emission. I reject it because a menu emission can be harmless, and that approach would throw away every page's inner navigation and rebuild the visible view for nothing. I want to work out which hosts are outdated and touch only those.

For that I keep the previous `pages` list before it is overwritten. A tag is outdated if its page is gone, or if the page with the same id now has another `graphId` or other start arguments. I also feed in the tag of the visible host and the tag the back stack rests on. After state restoration the previous list is empty, and those two are the only hosts from an older menu that I can identify. A detached restored host whose page has vanished stays behind unseen, which is harmless.

Start arguments need care. `params` is a `Bundle`, and `Bundle` does not define content equality, so two freshly mapped pages would look different on every emission. I compare key sets and values instead, recursing into nested bundles and using `contentDeepEquals` so that arrays compare by content. A value whose class lacks `equals` would still count as changed and restart its page on each emission. The mappers probably put only simple values there, but that is worth checking.

The more page is special, because its host runs with the params of whichever drawer entry was opened last, not with its own. Comparing only the page's own params would miss a changed drawer entry, and recreating the host from them would show the wrong content. I therefore remember the opened drawer page in `onMoreItemSelected` and use its params on both sides of the comparison. If that entry disappears from the drawer menu, the more host is outdated even when the bundles happen to be equal, and if it is visible the primary page takes over.

That memory lives only in the helper, so after restoration it is null and the restored more host is treated as an ordinary page. It stays as it is as long as the menu still has the more page with the same graph and params of its own. I accept this, since guessing the drawer entry from a restored fragment would be fragile.

The work on the fragments follows from the two tags. The base tag is the name of the first back stack entry starting with the helper's prefix, or the visible tag when there is no such entry. The stack is rebuilt only if the base is not the current primary, or if the base or the visible host is outdated. Otherwise, say when a hidden third page disappears, its host is removed without detaching the visible view.

In a rebuild the order matters. I pop the entry first, because it refers to the fragments that may be removed, and only then remove the outdated hosts and create the missing ones. After that I detach the old base if it is still there, attach the primary host, and call `navigateTo` when the selected page is another one. I run the queued transactions at the start so that the tags reflect the latest switch, and again after `navigateTo` so that the selected page is in place before it is reported.

With the first example, the visible tag ends in sports and the base tag ends in home. Sports is outdated, so the entry is popped, the sports host is removed, home is attached again, and `onItemSelected` receives home's menu item. With the second example, sports is still in the menu but the base is home while the primary is live. The entry is popped, home is detached, live is attached, and sports is opened again on top of live with its own host kept. Back from sports can then lead to live.

The deferred inner-stack reset also needs attention. `pendingClearBackStackItem` may still name a page whose host is about to be dropped, and the listener would later look up a host that is gone or pop a newly started one. Dropping a host therefore clears a pending reset for the same tag. `notifySelection` no longer has a caller that passes null, so its parameter becomes non-null.

Callers will notice a few things. `MainFragment` implements the callback and will now receive the primary item when the visible page disappears, which is the point of the change. Emissions that alter nothing still report the visible page, as they do now. Removing hosts uses `commitNow`, which throws once the state is saved, so menu removals now depend on `init` being collected only while that is allowed. `createNavHostFragment` probably has the same constraint for new pages, but how the coroutine is launched should be confirmed.

Tests should drive the helper with two fake menu flows and a real fragment manager. They should pin that losing the visible page reports and shows the primary page, that a moved primary is the one back returns to, and that changed params replace a host while equal params in a new `Bundle` keep the same fragment instance. Two more cases belong there: a hidden page disappearing without the visible view being recreated, and an opened drawer entry disappearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one navigation host fragment per menu page in a single container and switches between them
  * by attaching and detaching, reporting each selection to a callback. init collects the two menu
- * flows, maps them to pages and creates the hosts. After that, selectItem, onMoreItemSelected and
+ * flows, maps them to pages and creates the hosts; later emissions drop, replace or add hosts so
+ * that they match the new menus. After that, selectItem, onMoreItemSelected and
  * onBackPressed change which host is visible. A non-primary page is shown by one back-stack
  * transaction that detaches the primary host and is recorded under the primary tag, so popping
  * that name inclusively brings the primary page back. Each host is found by a tag built from its
@@ -38,7 +39,8 @@
 
     /**
      * Receives the menu item of each page that becomes selected, including the primary page on
-     * first creation and the visible page after a restored host is found.
+     * first creation and, after a restored host is found or a menu changes, the page that is
+     * visible then.
      */
     interface Callbacks {
         fun onItemSelected(menuItem: MenuItem)
@@ -54,6 +56,12 @@
     private var moreMenuPages: List<NavigationPage> = emptyList()
 
     /**
+     * Drawer page whose params the more host was last started with; null until a drawer item is
+     * opened, and also after state restoration.
+     */
+    private var openedMorePage: NavigationPage? = null
+
+    /**
      * Set only inside init's collect block, so selection and back handling that read these before
      * the first emission throw UninitializedPropertyAccessException.
      */
@@ -62,7 +70,8 @@
 
     /**
      * Page whose inner navigation stack should be popped to its destination once the fragment back
-     * stack changes; set by selectItem with resetBackStack and consumed by the listener below.
+     * stack changes; set by selectItem with resetBackStack and consumed by the listener below, or
+     * forgotten when the host of that page is dropped.
      */
     private var pendingClearBackStackItem: NavigationPage? = null
 
@@ -94,6 +103,7 @@
         menuRepository.getMenuItems().combine(drawerMenuRepository.getMenuItems()) { items, drawerItems ->
             items to drawerItems
         }.collect { (items, drawerItems) ->
+            val previousPages = pages
             pages = items.map(navigationPageMapper::mapFrom)
             // With no primary page or no more-menu page, error throws IllegalStateException, which
             // ends the collection.
@@ -104,11 +114,10 @@
                 .firstOrNull { it.menuItem.id == MORE_MENU_KEY }
                 ?: error("Can't find more menu page")
             moreMenuPages = drawerItems.map(navigationPageMoreMapper::mapFrom)
-            val currentNavHost = navHost
-            // Hosts are created only when the container has none. When a host already exists, as
-            // after state restoration, the existing fragments are kept, detached hosts are added
-            // for pages that have none, and the selection is reported.
-            if (currentNavHost == null) {
+            // The full set of hosts is created only when the container has none. When a host
+            // already exists, as after state restoration or a menu change, the existing fragments
+            // are brought in line with the new pages instead.
+            if (navHost == null) {
                 pages.forEach { page ->
                     if (page == primaryPage) {
                         // Only the primary host is left attached and made the primary navigation
@@ -131,19 +140,7 @@
                     }
                 }
             } else {
-                // createNavHostFragment reuses any host that already has a page's tag, so only
-                // pages without a restored host get a new detached one.
-                pages.forEach { page ->
-                    createNavHostFragment(
-                        fragmentManager = fragmentManager,
-                        page = page,
-                        withDetach = true,
-                        args = page.params
-                    )
-                }
-                // getPage reads the container's current host tag, so the restored visible page is
-                // reported; nothing is reported when that tag matches no page.
-                notifySelection(getPage(currentNavHost))
+                syncHosts(previousPages)
             }
         }
     }
@@ -160,6 +157,7 @@
     fun onMoreItemSelected(menuItemId: String) {
         val page = moreMenuPages.firstOrNull { it.menuItem.id == menuItemId } ?: return
         val currentPage = moreMenuPage
+        openedMorePage = page
         // When the more page is already visible, setGraph replaces its graph and start arguments
         // in place, with no fragment transaction.
         if (navHost?.tag == getFragmentTag(moreMenuPage)) {
@@ -180,6 +178,127 @@
             navigateTo(currentPage)
         }
         notifySelection(currentPage)
+    }
+
+    /**
+     * Brings the existing hosts in line with the freshly mapped pages and reports the selection.
+     * The visible page stays selected while the menus still have it; otherwise the primary page is
+     * opened. Hosts that are not outdated keep their inner navigation.
+     */
+    private fun syncHosts(previousPages: List<NavigationPage>) {
+        // A switch may still be queued, and the visible host and the back stack are read below.
+        fragmentManager.executePendingTransactions()
+
+        val previousMorePage = openedMorePage
+        openedMorePage = moreMenuPages
+            .firstOrNull { it.menuItem.id == previousMorePage?.menuItem?.id }
+        // Set when the drawer item shown by the more host has left the drawer menu.
+        val goneMoreTag = if (previousMorePage != null && openedMorePage == null) {
+            getFragmentTag(moreMenuPage)
+        } else {
+            null
+        }
+
+        val visibleTag = navHost?.tag
+        // Host that a pop returns to: the one the switch was recorded under, or the visible one
+        // when there was no switch.
+        val baseTag = findSwitchEntry()?.name ?: visibleTag
+        val outdatedTags = findOutdatedTags(
+            previousPages = previousPages,
+            previousMorePage = previousMorePage,
+            shownTags = listOfNotNull(visibleTag, baseTag)
+        ) + listOfNotNull(goneMoreTag)
+        val selectedPage = pages
+            .firstOrNull { getFragmentTag(it) == visibleTag && visibleTag != goneMoreTag }
+            ?: primaryPage
+
+        // Without this the visible view is left alone, for example when only a hidden page changed.
+        val needsRebuild = baseTag != getFragmentTag(primaryPage) ||
+            baseTag in outdatedTags ||
+            visibleTag in outdatedTags
+        if (needsRebuild) {
+            // The entry refers to hosts that may be removed next, so it has to go first.
+            findSwitchEntry()?.let {
+                fragmentManager.popBackStackImmediate(it.id, POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+        removeHosts(outdatedTags)
+        // createNavHostFragment reuses any host that still has a page's tag, so only pages without
+        // one get a new detached host.
+        pages.forEach { page ->
+            createNavHostFragment(
+                fragmentManager = fragmentManager,
+                page = page,
+                withDetach = true,
+                args = getStartArgs(page, openedMorePage)
+            )
+        }
+        if (needsRebuild) {
+            attachPrimaryHost(baseTag)
+            if (selectedPage != primaryPage) {
+                navigateTo(selectedPage)
+                fragmentManager.executePendingTransactions()
+            }
+        }
+        notifySelection(selectedPage)
+    }
+
+    /**
+     * Tags of hosts whose page is no longer in the menu or now starts with another graph or other
+     * arguments. shownTags covers restored hosts, for which there are no previous pages.
+     */
+    private fun findOutdatedTags(
+        previousPages: List<NavigationPage>,
+        previousMorePage: NavigationPage?,
+        shownTags: List<String>
+    ): Set<String> {
+        val currentTags = pages.map { getFragmentTag(it) }
+        val goneTags = (previousPages.map { getFragmentTag(it) } + shownTags)
+            .filter { it !in currentTags }
+        val changedTags = previousPages
+            .filter { previous ->
+                val current = pages.firstOrNull { it.menuItem.id == previous.menuItem.id }
+                current != null && (previous.graphId != current.graphId ||
+                    !hasSameContent(
+                        getStartArgs(previous, previousMorePage),
+                        getStartArgs(current, openedMorePage)
+                    ))
+            }
+            .map { getFragmentTag(it) }
+        return (goneTags + changedTags).toSet()
+    }
+
+    private fun removeHosts(tags: Set<String>) {
+        // The listener must not look for a host that is gone or reset one that has just started.
+        if (pendingClearBackStackItem?.let { getFragmentTag(it) } in tags) {
+            pendingClearBackStackItem = null
+        }
+        val hosts = tags.mapNotNull { fragmentManager.findFragmentByTag(it) }
+        if (hosts.isEmpty()) return
+        log("removing=$tags")
+        fragmentManager.beginTransaction()
+            .apply { hosts.forEach { remove(it) } }
+            .setReorderingAllowed(true)
+            .commitNow()
+    }
+
+    /**
+     * Leaves the primary host as the only attached one, replacing the former base host if that is
+     * still present.
+     */
+    private fun attachPrimaryHost(baseTag: String?) {
+        val host = getNavHostFragment(fragmentManager, primaryPage)
+        val baseHost = fragmentManager.findFragmentByTag(baseTag)
+        fragmentManager.beginTransaction()
+            .apply {
+                if (baseHost != null && baseHost != host) {
+                    detach(baseHost)
+                }
+            }
+            .attach(host)
+            .setPrimaryNavigationFragment(host)
+            .setReorderingAllowed(true)
+            .commitNow()
     }
 
     private fun onItemSelected(newPage: NavigationPage, resetBackStack: Boolean = false) {
@@ -272,9 +391,7 @@
         appLog(LOG_TAG, text)
     }
 
-    private fun notifySelection(page: NavigationPage? = null) {
-        // Null pages, such as an unmatched getPage result, are skipped without a callback.
-        page ?: return
+    private fun notifySelection(page: NavigationPage) {
         log("notify=${page.menuItem.id}")
         callbacks.onItemSelected(page.menuItem)
     }
@@ -321,11 +438,43 @@
         }
     }
 
+    /**
+     * Back stack entry that switched away from the primary page, whichever page was primary then.
+     */
+    private fun findSwitchEntry(): FragmentManager.BackStackEntry? =
+        (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name?.startsWith("$TAG.") == true }
+
+    /**
+     * The more host runs with the params of the opened drawer page, every other host with its own.
+     */
+    private fun getStartArgs(page: NavigationPage, morePage: NavigationPage?): Bundle? =
+        if (page.menuItem.id == MORE_MENU_KEY && morePage != null) morePage.params else page.params
+
+    /**
+     * Bundle has no content equality of its own. A null bundle counts as an empty one.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameContent(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        return keys == second?.keySet().orEmpty() && keys.all { key ->
+            val firstValue = first?.get(key)
+            val secondValue = second?.get(key)
+            if (firstValue is Bundle && secondValue is Bundle) {
+                hasSameContent(firstValue, secondValue)
+            } else {
+                // Wrapped so that array values are compared by their elements.
+                arrayOf(firstValue).contentDeepEquals(arrayOf(secondValue))
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Prefix of every host tag, and hosts restored from saved state keep the tags built from
-         * it.
+         * Prefix of every host tag and so of the back stack entry names. Hosts and entries restored
+         * from saved state keep the tags built from it.
          */
         private const val TAG = "com.dratatix.navigation_helper"
         private const val LOG_TAG = "NavHelper"
